New chat messages can go unnoticed when things happen close together. A general fetch asked for less than 3 seconds after the stored message time is simply skipped, so a message that was just announced stays unfetched until something else asks again. Likewise, user details that arrive within 500 ms of a refresh notification are handled without the screens being told. Both pauses should keep limiting traffic, but whatever falls inside them should be caught up once the pause ends, a burst costing one catch-up rather than many. Nothing should be fetched afterwards for someone who has logged out.

There are two brakes on the path that brings chat messages to the screen, and both of them drop work instead of putting it off. The first is in requestMessage: with a stored message time and no history id, it asks for new messages only if the current second is at least 3 past the stored one. The second is in rspChatUser, where sendRefresh keeps the refresh events from going out again for 500 ms. Each limit is sensible, but neither remembers that it held something back.

Take the fetch first. With a stored time of 100 and a call at 102, the difference is 2, the condition is false, and the function ends without a trace. If that call stands for a message that has just been announced, the message waits until some later event happens to call again. At 103 the very same call would request everything from 100 to 103. So the missing piece is only a reminder to ask again 1 second later.

The refresh has the same shape. The first response sets sendRefresh, posts its events and suspends in delay(500). A second response that comes 200 ms later still goes through solveChatUser if it is successful and has data, but it then finds the flag set and posts nothing. If no third response follows, the screens that listen to refreshSmartMessage and refreshConversationList are probably left showing the state from before the second one.

I treat both as one change because fixing only one leaves the symptom in place. A fetch that is caught up on time can still have its result land inside the 500 ms pause, and the user again sees nothing new. The wanted behaviour is the same at both points: keep the limit, do the held-back work once when the limit allows it, and fold a burst into a single run.

The obvious alternative is to lower or drop the limits. That would cost requests and redraws at exactly the busy moments the limits are there for, and a shorter pause would still lose whatever falls inside it. Queuing each skipped call is no better: a general fetch always covers the whole range from the stored time to now, so two queued fetches would ask for nearly the same thing twice. One pending fetch is enough, however many calls were held back.

For the fetch I use a main-thread Handler and one Runnable, catchUpFetch. When the gap is too short, putOffFetch removes any waiting run and posts a new one for the missing seconds, so at most one is ever waiting. Recomputing the wait each time does not let a stream of calls push it away forever, because the wait is measured from the stored time: a call at 101 gives 2 seconds, a call at 102 gives 1. Since the clock is read in whole seconds, a later call can move the run by less than a second at most.

The Runnable goes back through requestMessage rather than calling the presenter directly. That way it reads the stored time afresh and applies the same 3 second rule. If the stored time has moved on in the meantime, the fetch is put off again and settles once that time stops moving. For stored 100 and a call at 102, the new lines wait 1000 ms and then, at 103, send the request with 100 as the start and 103 as the end, just what a fresh call at 103 would send.

A fetch that does go out makes the waiting one pointless, so both general requests remove it first: the one that starts from the stored time, and the one sent when the stored time is 0, which fetches everything up to now. Requests for a single conversation leave it alone, as they say nothing about the other conversations. The waiting run also checks shareCache.login before it asks, since the user can log out during the wait. Calls made directly keep the conditions they have.

A stored time ahead of the device clock needs a thought. With stored 110 and now 100 the difference is minus 10 and the wait becomes 13 seconds, which is precisely when the old condition first turns true. I considered capping the wait at 3 seconds, but that would wake up repeatedly only to find the condition still false. If the clock is corrected earlier, the next call computes a new wait or fetches at once.

For the refresh I stay with the coroutine that already holds the pause. A response that finds sendRefresh set records refreshMissed, and also refreshMissedFromStart when its startTime is 0, because only those responses bring the extra "3". After the delay, the holding callback posts once for everything missed and waits another 500 ms, and it repeats this while more has been missed. The extra wait matters: without it, a caught-up refresh could be followed immediately by another one.

An example makes the difference concrete. Three responses arrive at 0, 200 and 300 ms, and only the second has startTime 0. Today the first posts "2" and "1", and the other two post nothing, so the "3" is lost altogether. With the new lines the first behaves the same, and at about 500 ms one round goes out with "3", "2" and "1". The flag is released at about 1000 ms if nothing else has come in. A lone response posts the same values in the same order as today.

There is a cost in that the first callback can now stay suspended for longer than 500 ms, for as long as responses keep arriving. I do not expect the caller to wait on it, but that has to be checked. If the coroutine is cancelled during the delay, sendRefresh stays set, which is equally true now, and I leave that alone. The last look at refreshMissed and the release of sendRefresh have no suspension between them, so nothing slips through as long as the callbacks share a thread, which the plain flag probably assumes already.

One more thing to check is who posts the event that asks for new messages. If something posts it in answer to every finished fetch, the old skip would have ended that chain quietly, while a fetch that is put off would keep it going at one round every few seconds. I also remove the waiting run in onDestroy, so it does not outlive the owner. The application builds ApplicationManager() without arguments and other screens read its companion state, so the constructor and both public properties stay as they are, and the new constants are private.

Tests should pin down the values at the edges. With stored 100, a call at 103 requests at once, while calls at 101 and 102 lead to exactly one request once the gap reaches 3. A logout during the wait leads to none, and a conversation request in between does not cancel the pending one. On the refresh side, a single response gives one round, two responses within 500 ms give two rounds, and a missed startTime of 0 brings its "3" in the second round only.

@@ -7,6 +7,8 @@
  */
 package com.evberen.mollie
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,12 @@
     companion object{
         var vip: Boolean =false
         var appRights: List<KoalaEquityBean.Rights>?=null
+
+        // Shortest gap between the stored message time and the next general fetch
+        private const val MESSAGE_GAP_SECONDS=3L
+
+        // Shortest gap between two rounds of refresh events
+        private const val REFRESH_GAP_MILLIS=500L
     }
 
     /**
@@ -45,8 +53,32 @@
         registerEventObservers(owner)
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // A fetch that is still waiting must not outlive the owner
+        mainHandler.removeCallbacks(catchUpFetch)
+    }
+
     // Keeps refresh notifications from being posted again within 500 ms
     private var sendRefresh=false
+
+    // Set when a response arrives during those 500 ms, so one more round follows them
+    private var refreshMissed=false
+
+    // Set when one of the missed responses had startTime 0 and so needs the extra "3"
+    private var refreshMissedFromStart=false
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * General fetch that was asked for too early. It goes through requestMessage again, so the
+     * stored time is read afresh; the user may have logged out during the wait.
+     */
+    private val catchUpFetch=Runnable {
+        if (shareCache.login)requestMessage()
+    }
 
     private fun registerEventObservers(owner: LifecycleOwner) {
         // Only logged-in users trigger startup requests, and the daily chat message count resets
@@ -138,13 +170,22 @@
                 if (bean.data!=null){managerPresent.solveChatUser(bean)}
             }else { LogUtils.e(bean.message.toString())}
             // delay suspends this callback, so a response arriving within the 500 ms finds the
-            // flag set and posts nothing; "3" is posted extra only when startTime is 0.
-            if (!sendRefresh){
+            // flag set and only leaves a mark; the suspended callback then posts one round for
+            // all marked responses and waits again.
+            if (sendRefresh){
+                refreshMissed=true
+                if (bean.startTime==0L)refreshMissedFromStart=true
+            }else{
                 sendRefresh=true
-                if (bean.startTime==0L)LiveEventBus.get<Any>("refreshSmartMessage").post("3")
-                LiveEventBus.get<Any>("refreshSmartMessage").post("2")
-                LiveEventBus.get<Any>("refreshConversationList").post("1")
-                delay(500)
+                postRefresh(bean.startTime==0L)
+                delay(REFRESH_GAP_MILLIS)
+                while (refreshMissed){
+                    val fromStart=refreshMissedFromStart
+                    refreshMissed=false
+                    refreshMissedFromStart=false
+                    postRefresh(fromStart)
+                    delay(REFRESH_GAP_MILLIS)
+                }
                 sendRefresh=false
             }
 
@@ -165,13 +206,15 @@
      * history is the other user's id, 0 for a general fetch. With no stored message time, roleType
      * 0 fetches everything up to now. A history id fetches that conversation, bounded by the
      * stored end time when roleType is 0. Otherwise new messages are fetched only after at least 3
-     * s: stored 100, now 102 skips, now 103 fetches from 100.
+     * s: stored 100, now 103 fetches from 100, now 102 puts the fetch off for the missing 1 s. A
+     * general fetch that goes out replaces one that is still waiting.
      */
     private fun requestMessage(history:Int=0,roleType:Int=0) {
         try {
             if (shareCache.getMessageTime==0L){
                 val times=System.currentTimeMillis()/1000
                 if (roleType==0){
+                    mainHandler.removeCallbacks(catchUpFetch)
                     managerPresent.reqChatMessageByTime(null, null, null, null, null, times, 0, null)
                 }else{
                     managerPresent.reqChatMessageByTime(history, null, null, null, null, times, history, roleType)
@@ -185,11 +228,34 @@
                         managerPresent.reqChatMessageByTime(history, null, null, null, null, times, history, roleType)
                     }
                 }else{
-                    if ((times-shareCache.getMessageTime!!)>=3){
+                    val elapsed=times-shareCache.getMessageTime!!
+                    if (elapsed>=MESSAGE_GAP_SECONDS){
+                        mainHandler.removeCallbacks(catchUpFetch)
                         managerPresent.reqChatMessageByTime(null, shareCache.getMessageTime, null, null, null, times, 0, null)
+                    }else{
+                        putOffFetch(MESSAGE_GAP_SECONDS-elapsed)
                     }
                 }
             }
         }catch (e: Exception){e.printStackTrace()}
     }
+
+    /**
+     * Leaves exactly one general fetch waiting, however often it is asked for. The wait counts
+     * from the stored message time, so repeated calls do not keep pushing it away.
+     */
+    private fun putOffFetch(seconds: Long) {
+        mainHandler.removeCallbacks(catchUpFetch)
+        mainHandler.postDelayed(catchUpFetch, seconds*1000)
+    }
+
+    /**
+     * One round of refresh events; "3" is posted extra only when fromStart is true, that is for
+     * a response whose startTime is 0.
+     */
+    private fun postRefresh(fromStart: Boolean) {
+        if (fromStart)LiveEventBus.get<Any>("refreshSmartMessage").post("3")
+        LiveEventBus.get<Any>("refreshSmartMessage").post("2")
+        LiveEventBus.get<Any>("refreshConversationList").post("1")
+    }
 }
